Several overlays on the home screen can hold on to outdated objects. Their callbacks are remembered between passes, but some of the things they capture are never compared. If a later pass supplies a different state holder or client holder while an overlay is still showing, the overlay displays the new data while its buttons still act on the old object, so dismissing it can appear to do nothing. Every remembered callback on this screen should act on the objects from the current pass, and should still be reused when nothing it captures has changed.

The overlays on the home path cache their callbacks in the composer's remembered slots. A callback is rebuilt when a preceding composer.changed call reports a difference, or when the slot still holds the EMPTY marker. That is only sound if everything the callback captures is compared. In several places here it is not, and the existing comments say so outright: pendingProviderState is "captured but not compared", and a different clientHolder with the same scope "keeps the old handler".

The gaps come in two forms. The ClearStateLambda instances for the confirm dialog, the plan selector, the message field and the action bar check nothing but the EMPTY marker, so each stays bound to the first state holder it saw. The others compare some captures and skip the rest: SettingsNavigation compares only listenerHolder, StatusLambda skips its state holder, SessionLambda skips pendingProviderState, ActionClickHandler skips clientHolder, and the action bar's MapLambda skips both clientHolder and the flag.

Take the confirm dialog. The first pass has state holder A with value true, so the slot gets a ClearStateLambda over A. The next pass has holder B, also true, so the same replaceable group stays in place. The visibility check reads B, but under the present lines rememberedValue3 is not EMPTY and the lambda over A is returned. Dismissing then probably clears A while B stays true, leaving the dialog on screen. With the holder compared first, the second pass sees A replaced by B, builds a ClearStateLambda over B, and the dismissal reaches the flag that controls the dialog.

The confirmation handler shows the partial form. With scope S and clientHolder L1, the first pass stores an ActionClickHandler over S and L1. If the second pass brings S and L2, changedInstance9 is false today and the L1 handler survives. Comparing clientHolder as well makes changedInstance9 true, so the handler is rebuilt over S and L2. If the third pass brings S and L2 again, both comparisons report no change and the stored instance is reused, which is the point of caching it at all.

I considered dropping the caching and creating each callback afresh. That would cure the staleness, but it would hand a new instance to every overlay on every pass and probably cause needless recomposition below. Wrapping the holders in some always-current indirection would also work, but it adds a concept this code does not use here. Comparing the missing captures follows the pattern already used for the other keys and touches nothing else.

Placement matters, because the composer matches slots by position. Each new comparison has to run before the rememberedValue call it guards, and it has to run on every pass through its group. I therefore join the comparisons with the non-short-circuiting |, as the neighbouring keys already do, and give the keyless callbacks their own boolean ahead of the slot read. Where two callbacks share a holder I compare it once for each, which keeps each callback's key set next to it. The first composition is unaffected, since the EMPTY check still forces a build.

The swap only bites while an overlay's group persists. If the flag goes false in between, the other group takes over and the callback is probably built from scratch next time. The message field is different: its callback sits outside any such condition in these lines, so it can hold an old filterState for as long as the home content is composed. The callers probably remember most of these holders, so swaps should be rare, but this code accepts whatever it is given and should not rely on that. The comments describing the old keys have to change too, since they would become false.

A test should compose an overlay with one holder, recompose with another while it stays visible, invoke the callback and check that only the second holder changes. The same shape fits a replaced clientHolder for the confirmation handler and for the action bar's MapLambda. A companion case should recompose with identical inputs and check that the callback instance is the same, so that the caching is not lost along the way.

@@ -250,19 +250,21 @@
             // that same state holder.
             if (((Boolean) mutableState2.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1541610296);
+                // The state holder itself is compared, not its value, so the callback always
+                // clears the same flag that decides whether the dialog is shown.
+                boolean changedWifiOnlyState = composer.changed(mutableState2);
                 Object rememberedValue3 = composer.rememberedValue();
                 Object emptyMarker2 = ComposerDefaults.EMPTY;
-                // No inputs are compared here, so this callback is built once on first composition
-                // and reused afterwards.
-                if (rememberedValue3 == emptyMarker2) {
+                if (changedWifiOnlyState || rememberedValue3 == emptyMarker2) {
                     rememberedValue3 = new ClearStateLambda(mutableState2, (byte) 7);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 Function0 function02 = (Function0) rememberedValue3;
-                boolean changedInstance3 = composer.changed(this.listenerHolder);
+                boolean changedInstance3 = composer.changed(this.listenerHolder) | composer.changed(mutableState2);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changedInstance3 || rememberedValue4 == emptyMarker2) {
-                    // SettingsNavigation is rebuilt whenever listenerHolder changes.
+                    // SettingsNavigation is rebuilt whenever listenerHolder or the state holder
+                    // changes.
                     rememberedValue4 = new SettingsNavigation(this.listenerHolder, mutableState2, (byte) 2);
                     composer.updateRememberedValue(rememberedValue4);
                 }
@@ -276,12 +278,12 @@
             }
             MutableState mutableState3 = this.showCoDialog;
             // While showCoDialog is true, ActionIcons.show receives a StatusLambda over the scope,
-            // that state holder and the session, rebuilt only when scope or session changes.
+            // that state holder and the session, rebuilt only when one of those three changes.
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1541101648);
                 CoroutineScope coroutineScope2 = this.scope;
                 AuthSessionManager authSessionManager2 = this.session;
-                boolean changedInstance4 = composer.changed(coroutineScope2) | composer.changed(authSessionManager2);
+                boolean changedInstance4 = composer.changed(coroutineScope2) | composer.changed(mutableState3) | composer.changed(authSessionManager2);
                 Object rememberedValue5 = composer.rememberedValue();
                 if (changedInstance4 || rememberedValue5 == ComposerDefaults.EMPTY) {
                     rememberedValue5 = new StatusLambda(coroutineScope2, mutableState3, authSessionManager2);
@@ -308,14 +310,16 @@
                 String str10 = providerInfo.description;
                 MutableState pendingProviderState = this.pendingProviderState;
                 Navigator listenerHolder = this.listenerHolder;
+                // All three callbacks below capture pendingProviderState, so each one compares it.
+                boolean changedPendingState = composer.changed(pendingProviderState);
                 Object rememberedValue6 = composer.rememberedValue();
                 Object emptyMarker3 = ComposerDefaults.EMPTY;
-                if (rememberedValue6 == emptyMarker3) {
+                if (changedPendingState || rememberedValue6 == emptyMarker3) {
                     rememberedValue6 = new ClearStateLambda(pendingProviderState, (byte) 8);
                     composer.updateRememberedValue(rememberedValue6);
                 }
                 Function0 function03 = (Function0) rememberedValue6;
-                boolean changedInstance5 = composer.changed(listenerHolder);
+                boolean changedInstance5 = composer.changed(listenerHolder) | composer.changed(pendingProviderState);
                 Object rememberedValue7 = composer.rememberedValue();
                 if (changedInstance5 || rememberedValue7 == emptyMarker3) {
                     rememberedValue7 = new SettingsNavigation(listenerHolder, pendingProviderState, (byte) 3);
@@ -324,9 +328,9 @@
                 BackendApi backendApi = this.backendApi;
                 ListenTogetherController listenController = this.listenController;
                 Navigator listenerHolder2 = this.listenerHolder;
-                // The SessionLambda is keyed on backendApi, listenController and listenerHolder;
-                // pendingProviderState is captured but not compared.
-                boolean changedInstance6 = composer.changed(backendApi) | composer.changed(listenController) | composer.changed(listenerHolder2);
+                // The SessionLambda is keyed on everything it captures: backendApi,
+                // listenController, listenerHolder and pendingProviderState.
+                boolean changedInstance6 = composer.changed(backendApi) | composer.changed(listenController) | composer.changed(listenerHolder2) | composer.changed(pendingProviderState);
                 Object rememberedValue8 = composer.rememberedValue();
                 if (changedInstance6 || rememberedValue8 == emptyMarker3) {
                     rememberedValue8 = new SessionLambda(backendApi, listenController, listenerHolder2, pendingProviderState, (byte) 4);
@@ -382,9 +386,9 @@
                 String str14 = str13 == null ? "" : str13;
                 CoroutineScope coroutineScope3 = this.scope;
                 SessionLock clientHolder = this.clientHolder;
-                // ActionClickHandler is keyed on the scope only; clientHolder is captured but not
-                // compared, so a different clientHolder with the same scope keeps the old handler.
-                boolean changedInstance9 = composer.changed(coroutineScope3);
+                // ActionClickHandler is keyed on the scope and clientHolder, so a different
+                // clientHolder with the same scope still gets a new handler.
+                boolean changedInstance9 = composer.changed(coroutineScope3) | composer.changed(clientHolder);
                 Object rememberedValue11 = composer.rememberedValue();
                 Object emptyMarker5 = ComposerDefaults.EMPTY;
                 if (changedInstance9 || rememberedValue11 == emptyMarker5) {
@@ -437,8 +441,10 @@
             // its duration.
             String str15 = (String) this.stateY.getValue();
             MutableState filterState = this.stateY;
+            // Keyed on the holder, so the callback clears the same message that is displayed.
+            boolean changedFilterState = composer.changed(filterState);
             Object rememberedValue15 = composer.rememberedValue();
-            if (rememberedValue15 == emptyMarker6) {
+            if (changedFilterState || rememberedValue15 == emptyMarker6) {
                 rememberedValue15 = new ClearStateLambda(filterState, (byte) 5);
                 composer.updateRememberedValue(rememberedValue15);
             }
@@ -463,14 +469,16 @@
             // clientHolder and the flag.
             if (((Boolean) mutableState4.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1534925146);
+                // Each of the three callbacks compares the flag's holder along with its other keys.
+                boolean changedWelcomeState = composer.changed(mutableState4);
                 Object rememberedValue17 = composer.rememberedValue();
                 Object emptyMarker7 = ComposerDefaults.EMPTY;
-                if (rememberedValue17 == emptyMarker7) {
+                if (changedWelcomeState || rememberedValue17 == emptyMarker7) {
                     rememberedValue17 = new ClearStateLambda(mutableState4, (byte) 6);
                     composer.updateRememberedValue(rememberedValue17);
                 }
                 Function0 function06 = (Function0) rememberedValue17;
-                boolean changedInstance11 = composer.changed(this.listenerHolder);
+                boolean changedInstance11 = composer.changed(this.listenerHolder) | composer.changed(mutableState4);
                 Object rememberedValue18 = composer.rememberedValue();
                 if (changedInstance11 || rememberedValue18 == emptyMarker7) {
                     rememberedValue18 = new SettingsNavigation(this.listenerHolder, mutableState4, (byte) 1);
@@ -479,7 +487,7 @@
                 Function0 function07 = (Function0) rememberedValue18;
                 CoroutineScope coroutineScope5 = this.scope;
                 OfflineStore downloadTarget = this.downloadTarget;
-                boolean changedInstance12 = composer.changed(coroutineScope5) | composer.changed(downloadTarget);
+                boolean changedInstance12 = composer.changed(coroutineScope5) | composer.changed(downloadTarget) | composer.changed(this.clientHolder) | composer.changed(mutableState4);
                 Object rememberedValue19 = composer.rememberedValue();
                 if (changedInstance12 || rememberedValue19 == emptyMarker7) {
                     rememberedValue19 = new MapLambda(coroutineScope5, downloadTarget, this.clientHolder, mutableState4, (byte) 3);
